The font manager can list the fonts stored on the device, but it cannot remove one. Once a font's meta file and font files are in the base or font directory, they stay there until something outside the SDK clears them. That wastes storage, and a host app has no way to let users uninstall a font they no longer want. I want a way to delete a font that the local listing returned. It should remove the font files and the meta file that describes them, so the font no longer appears in later listings. It should also tell the caller whether anything was removed.

Today loadLocalFonts does everything inline. It works out a type from the directory, then checks that external storage is mounted and that the directory exists. It lists the .meta files through MetaFileFilter and reads the first line of each. It parses that line with FontDownloader.parseFont and keeps the item only if its zh or its en local path exists. Kept items are marked hidden and tagged with the type. The only way a font record reaches the rest of the program is this scan, and nothing in the class goes the other way: there is no operation that undoes what a download wrote.

That gap is the need. A font on disk is a pair, a meta file plus one or two font files. Deleting it properly means finding the meta file that describes it, and the scan is the only code that knows how to do that. A FontItem by itself carries no reference back to its meta file. It only has getZhLocalPath and getEnLocalPath, plus whatever parseFont filled in.

So the natural shape is to split the scan into two private pieces that both operations share. One lists the meta files of a directory and returns an empty array instead of null when storage is unmounted, the directory is missing or the listing fails. The other reads one meta file and returns the parsed item, or null for an empty file, an unparseable line, an IOException, or a font whose zh and en files are both missing. loadLocalFonts then loops over the first helper's result, calls the second, and marks and tags each non-null item exactly as before. The new public deleteLocalFont(FontItem, String) walks the same files and stops at the one whose parsed item matches.

I considered matching on a font id rather than on paths. But the FontItem accessors this class already uses are the two local path getters, and I would rather not rely on others. The paths are also what actually ties a meta file to the files it describes. Two meta files naming the same zh and en paths would describe the same files anyway, so comparing both paths with equals is a sound identity. Any item that loadLocalFonts returned for the same directory compares equal to its own meta file's parse. The readMetaFile step already builds a File from both of the item's paths, so those paths cannot be null on the item side. Calling equals on them is safe even when the caller's font has a null path; the call just returns false.

I also considered accepting only a path or only a meta file name. Callers of this class work with the List of FontItem that loadLocalFonts returns (FontSdk calls it both with null and with FontConfig.fontDir). Handing one of those items back is the least surprising interface. The directory argument follows the same rule as loadLocalFonts: null or empty means FontConfig.baseDir. Deleting from the base listing and from the font-directory listing then mirrors the two ways the SDK already calls the scan.

Order of deletion matters. I delete the meta file first, and if File.delete returns false for it, the method returns false without touching the font files. That keeps the pair consistent. If the meta file survives, the font files survive too, and the font stays complete and listed. Once the meta file is gone, the font can never be listed again whatever happens to the font files, so I delete both font paths. I ignore their delete results: File.delete on a missing file simply returns false. Then I return true.

A null font returns false immediately, because there is nothing to match. An unmounted storage, a missing directory or no matching meta file also return false, since the listing helper hands back an empty array and the loop never finds a match. A meta file whose font files are both already gone is not matched, because the read helper yields null for it, just as the listing skips it today. That orphan stays behind. I accept this because it is invisible to loadLocalFonts, and cleaning orphans is a separate concern from deleting a font the caller can see.

The behaviour of loadLocalFonts must not move. The type computation stays where it is, untouched. The same files are filtered by the same MetaFileFilter(this), and only the first line is read. The same existence test on the zh and en files applies. The reader is still closed through FontDownloader.closeQuietly in a finally block on every path, and IOException is still only printed. The returned list is still a fresh ArrayList, never null, and items are still added in listing order with setHidden(true) and the directory's type. The comments that described this inline code move with it into the helpers, reworded where "list" becomes "array" or "skips that file" becomes "gives null", so they stay true.

Take an example. FontConfig.fontDir holds a.meta whose first line parses to an item whose zh path exists on disk and whose en path does not. Today loadLocalFonts(FontConfig.fontDir) returns one item with type 1 and hidden true, and there is nothing the caller can do about it. With the change, the same call returns the same single item. Passing that item to deleteLocalFont with FontConfig.fontDir removes a.meta and the zh file, tries the en file harmlessly, and returns true. A following loadLocalFonts(FontConfig.fontDir) returns an empty list, and a repeated deleteLocalFont with the same item returns false, since no meta file matches anymore.

A second example is a font listed through baseDir, via loadLocalFonts(null), but passed to deleteLocalFont with FontConfig.fontDir. If the two directories differ, the meta file lives only in baseDir. The scan of fontDir finds no match and returns false without deleting anything. That is the safe failure, and callers must pass the directory they listed from, or null for baseDir.

Nothing else in the class needs to change. getInstallState, the APK download, loadAllFonts and downloadFont do not touch local font files. The class header comment should gain a sentence about deletion so it still describes everything the class does. No new imports are needed, because File, BufferedReader, FileReader and IOException are already imported.

Tests should pin down a few things. loadLocalFonts still returns identical items, types and order for baseDir, fontDir, null and an unrelated directory. deleteLocalFont returns true exactly once for a listed font, and removes the meta file and every existing font file. It returns false, and deletes nothing, for null, for a font from another directory, and when storage is not mounted. A meta file that cannot be deleted should leave the font files in place and give false.

@@ -3,8 +3,9 @@
  * package. It returns 0 when that package is installed with a version code above 104, 1 when it is
  * installed at 104 or below, and 2 when it is absent. loadLocalFonts scans a directory's .meta
  * files and parses the first line of each into a FontItem. It keeps only items whose zh or en font
- * file exists. The remaining methods hand work to DownloadManager, CategoryRequest, or an intent
- * sent to the helper app.
+ * file exists. deleteLocalFont removes a font found that way, deleting its meta file and then its zh
+ * and en font files. The remaining methods hand work to DownloadManager, CategoryRequest, or an
+ * intent sent to the helper app.
  */
 package com.torberio.fontsdk;
 
@@ -60,46 +61,43 @@
 		List list = new ArrayList();
 		// Without mounted external storage, or if the directory or listing is missing, an empty
 		// list is returned rather than null.
-		if (FontDownloader.isExternalStorageMounted()) {
-			File dirFile = new File(dir);
-			if (dirFile.exists()) {
-				File[] metaFiles = dirFile.listFiles(new MetaFileFilter(this));
-				if (metaFiles != null) {
-					int len = metaFiles.length;
-					for (int i = 0; i < len; i++) {
-						File metaFile = metaFiles[i];
-						BufferedReader in = null;
-						try {
-							in = new BufferedReader(new FileReader(metaFile));
-							// Only the first line of each meta file is read; an empty file, an
-							// unparseable line or an IOException just skips that file.
-							String str = in.readLine();
-							if (str != null) {
-								FontItem item = FontDownloader.parseFont(str);
-								if (item != null) {
-									File zhFile = new File(item.getZhLocalPath());
-									File enFile = new File(item.getEnLocalPath());
-									if ((zhFile.exists()) || (enFile.exists())) {
-										// Kept items are marked hidden and tagged with the type
-										// derived from the directory above.
-										item.setHidden(true);
-										item.setType(type);
-										list.add(item);
-									}
-								}
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							// The reader is closed on every path, including the IOException branch
-							// and a null reader.
-							FontDownloader.closeQuietly(in);
-						}
-					}
-				}
+		File[] metaFiles = listMetaFiles(dir);
+		for (int i = 0; i < metaFiles.length; i++) {
+			FontItem item = readMetaFile(metaFiles[i]);
+			if (item != null) {
+				// Kept items are marked hidden and tagged with the type
+				// derived from the directory above.
+				item.setHidden(true);
+				item.setType(type);
+				list.add(item);
 			}
 		}
 		return list;
+	}
+
+	public final boolean deleteLocalFont(FontItem font, String dir) {
+		// Removes the meta file describing font from dir (baseDir when null or empty) together
+		// with its zh and en font files. A font is matched by its zh and en local paths, so an
+		// item returned by loadLocalFonts for the same directory always matches.
+		if (font == null)
+			return false;
+		if ((dir == null) || ("".equals(dir)))
+			dir = FontConfig.baseDir;
+		File[] metaFiles = listMetaFiles(dir);
+		for (int i = 0; i < metaFiles.length; i++) {
+			File metaFile = metaFiles[i];
+			FontItem item = readMetaFile(metaFile);
+			if ((item == null) || (!item.getZhLocalPath().equals(font.getZhLocalPath())) || (!item.getEnLocalPath().equals(font.getEnLocalPath())))
+				continue;
+			// The meta file goes first: if it cannot be removed the font files are left alone so
+			// the font stays complete and listed.
+			if (!metaFile.delete())
+				return false;
+			new File(item.getZhLocalPath()).delete();
+			new File(item.getEnLocalPath()).delete();
+			return true;
+		}
+		return false;
 	}
 
 	public final void downloadFontManagerApk(DownloadListener callback) {
@@ -139,4 +137,42 @@
 				Log.e("fontsdk", "fontmanager not install ");
 			}
 	}
+
+	private File[] listMetaFiles(String dir) {
+		// Without mounted external storage, or if the directory or listing is missing, an empty
+		// array is returned rather than null.
+		if (!FontDownloader.isExternalStorageMounted())
+			return new File[0];
+		File dirFile = new File(dir);
+		if (!dirFile.exists())
+			return new File[0];
+		File[] metaFiles = dirFile.listFiles(new MetaFileFilter(this));
+		return metaFiles == null ? new File[0] : metaFiles;
+	}
+
+	private FontItem readMetaFile(File metaFile) {
+		// Only the first line of the meta file is read; an empty file, an unparseable line, an
+		// IOException or a font whose zh and en files are both missing gives null.
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(metaFile));
+			String str = in.readLine();
+			if (str != null) {
+				FontItem item = FontDownloader.parseFont(str);
+				if (item != null) {
+					File zhFile = new File(item.getZhLocalPath());
+					File enFile = new File(item.getEnLocalPath());
+					if ((zhFile.exists()) || (enFile.exists()))
+						return item;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The reader is closed on every path, including the IOException branch
+			// and a null reader.
+			FontDownloader.closeQuietly(in);
+		}
+		return null;
+	}
 }
